Area search lists its matches in the order the country groups are walked, with no regard to how well each one fits the keyword. Typing "in" can put China, where the letters sit mid-word, ahead of India, which starts with them, and an exact city name can be buried under loose hits from earlier countries. Please deliver the closest matches first: whole name, then start of name, then start of a later word, then anywhere else. Among equally close matches, countries come before provinces and provinces before cities. The set of places found must stay the same.

The search walks countries, provinces and cities and asks one question of each name: does the uppercased name contain the uppercased keyword. A yes adds an AreaSearchInfo to the group's list, and a no adds nothing. The answer is a plain boolean, so by the time the entry exists, nothing records whether the keyword was the whole name, its beginning, or two letters in the middle of it.

The order a listener receives is therefore an accident of traversal. Each group returns its matches country by country, with a country's own hit before its provinces and each province before its cities. The doOnNext step appends those lists one after another, and doOnComplete hands the result over as it stands. Short keywords suffer most, because they hit many names by chance and the good hits can land far down.

Take "in" with China and India, in a map that yields the C group first. Today "CHINA".contains("IN") and "INDIA".contains("IN") are both true, so China is delivered ahead of India, along with every Chinese province and city that contains those letters. With ranking, China's first occurrence is at index 2 after the letter H, which makes it an inner match, while India matches at index 0 without being equal, which makes it a prefix match. India is then delivered first.

The fix needs two things: a measure of closeness taken where the name is compared, and an ordering step once every group has reported. I take the measure inside doAction, because the uppercased name and keyword are both at hand there and it runs with the rest of the matching work. Reconstructing it later from AreaSearchInfo would mean reading names back out and comparing them all again.

For the measure I use four grades instead of a numeric score. Equal to the name is best, then starting the name, then starting a later word, then anywhere else. A score based on position or length would be finer, but it would produce orderings that are hard to explain. Four grades can be stated in a sentence and checked by eye on the screen.

The word-start grade earns its place because many place names have several words. For "guinea", the name Guinea is exact, Guinea-Bissau is a prefix match and Papua New Guinea is a word-start match. Someone typing "york" means New York far more than a name with those letters buried inside. I treat an occurrence as a word start when the character before it is neither a letter nor a digit, which covers spaces, hyphens, apostrophes and brackets alike.

One trap is looking only at the first occurrence. In a name shaped like "Isfahan Anar", the keyword "an" first occurs inside the first word and only then at the start of the second. Stopping at index 5 would grade it as an inner match. So matchQuality keeps searching from the next index until it finds a word start or runs out of occurrences. An empty keyword has no useful grade; I expect it to be turned away before the search starts, which still has to be checked, and the grading relies on it.

Ties need a rule too, since whole groups of results share a grade. I break them by kind of place, with country before province before city. Without that, a city beginning with "in" in an early country would still come ahead of India, because both are prefix matches. Beyond that the traversal order is a reasonable final tiebreak, and Collections.sort is stable, so equal entries keep the order in which they were collected.

The documented example still holds. Keyword "ing" against province Beijing with city Beijing yields two entries, and both have the match at index 4 after a J, so both are inner matches. The province entry, with its city left null, comes before the city entry, just as today. The membership test also stays equivalent: indexOf returning a negative value is exactly the case where contains returns false.

I don't want to put the grade on AreaSearchInfo. It is a data class from another package that listeners receive, and a sorting detail used only during one search has no business there. A small private RankedMatch holds the info with its grade and level, travels through the Rx chain, and is unwrapped before anything reaches the listener. The element type in flatMap, map and doOnNext changes accordingly, while onSuccess still receives a list of AreaSearchInfo.

The collecting list becomes local to each search call. The chain's callbacks capture it, so it needs no clearing and no other search can touch it. When the groups complete, fillTotalResult sorts it and copies the infos into mTotalResult. The existing empty check then decides between onFailure and onSuccess just as it does now. The one difference for anyone reading the public mTotalResult directly is that it fills at completion instead of growing group by group. I think that is harmless, since the list is only announced at completion, but other readers of that field are worth a quick search.

Sorting each group on the io thread alone would not be enough, because a perfect match in a late group would still follow the weak ones from earlier groups. The full sort has to wait for completion, which arrives on the main thread after observeOn. It compares two small integers per pair and touches no strings, since the expensive name work is already finished. Even a one-letter keyword should make this a small cost next to the search itself.

The visible effect is on the country search screen. SearchCountryActivity passes its trimmed text and itself as listener, and that call compiles and behaves as before apart from the new order. What does change for it is that a country and its own cities are no longer guaranteed to be adjacent. If the screen draws headers by comparing neighbouring rows, it would repeat them; I assume it shows a flat list, and that should be confirmed.

Tests should pin the order and the membership separately. A small tree with China and India and the keyword "in" should give India first; "guinea" should give the exact, prefix and word-start names in that order, whatever order the groups are walked in. A city and a country with the same grade should come out country first, and two cities with the same grade should keep their traversal order. Finally, comparing the results as a set against a plain contains check over the same tree guards against the grading ever dropping or inventing a match.

@@ -2,8 +2,9 @@
  * Searches the loaded area tree for a keyword, matching it case-insensitively as a substring of
  * country, province and city names, and produces one AreaSearchInfo per matching node. search()
  * emits one piece of work per first-letter group of countries on the RxJava io scheduler. It
- * collects each group's matches on the main thread into the shared mTotalResult, and reports
- * success or failure when all groups finish. Starting a new search disposes the previous one. The
+ * collects each group's matches on the main thread and, when all groups finish, orders them from
+ * the closest match to the loosest, puts them into the shared mTotalResult and reports success or
+ * failure. Starting a new search disposes the previous one. The
  * singleton keeps mKeyWord, mProvinceMap and mTotalResult between calls, and doAction reads the
  * first two on the io thread.
  */
@@ -30,6 +31,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,15 +64,16 @@
      * For each country, the uppercased keyword is tested against the uppercased country name, then
      * against each province and each city of that country. Example: keyword "ing" with province
      * "Beijing" holding city "Beijing" gives two entries, one with the city left null and one with
-     * the city set.
-     */
-    private List<AreaSearchInfo> doAction(List<CountryInfo> countrys) {
-        List<AreaSearchInfo> results = new ArrayList<>();
+     * the city set. Each entry also records how closely its name matched, for the ordering done
+     * once all groups have finished.
+     */
+    private List<RankedMatch> doAction(List<CountryInfo> countrys) {
+        List<RankedMatch> results = new ArrayList<>();
 
         String key = mKeyWord.toUpperCase();
         List<ProvincesInfo> provinces;
         List<CityInfo> citys;
-        AreaSearchInfo info;
+        int quality;
         for (CountryInfo country : countrys) {
             String countryName = country.getCountry();
             String pinyin = country.getPinyin();
@@ -79,13 +83,11 @@
             // anything in it matches.
             String countryAreaCode = CountryZipCodeProvider.getInstance().searchCountry(countryName).getCountryAreaCode();
 
-            String upperCountry = countryName.toUpperCase();
-            if (upperCountry.contains(key)) {
-                info = new AreaSearchInfo();
+            quality = matchQuality(countryName.toUpperCase(), key);
+            if (quality != RankedMatch.NONE) {
                 // A country match leaves province and city null; a province match below leaves
                 // only the city null.
-                installData(info, country, null, null, countryAreaCode);
-                results.add(info);
+                results.add(newMatch(quality, RankedMatch.COUNTRY, country, null, null, countryAreaCode));
             }
             // Same code-plus-pinyin key that AreaDataLoader.addCountry stores provinces under.
             provinces = mProvinceMap.get(code.concat(pinyin));
@@ -95,12 +97,9 @@
             }
             for (ProvincesInfo procince : provinces) {
 
-                String upperProvice = procince.getProvince().toUpperCase();
-                if (upperProvice.contains(key)) {
-                    info = new AreaSearchInfo();
-
-                    installData(info, country, procince, null, countryAreaCode);
-                    results.add(info);
+                quality = matchQuality(procince.getProvince().toUpperCase(), key);
+                if (quality != RankedMatch.NONE) {
+                    results.add(newMatch(quality, RankedMatch.PROVINCE, country, procince, null, countryAreaCode));
                 }
 
                 citys = procince.getCitys();
@@ -108,12 +107,9 @@
                     continue;
                 }
                 for (CityInfo city : citys) {
-                    String upperCity = city.getCity().toUpperCase();
-                    if (upperCity.contains(key)) {
-                        info = new AreaSearchInfo();
-
-                        installData(info, country, procince, city, countryAreaCode);
-                        results.add(info);
+                    quality = matchQuality(city.getCity().toUpperCase(), key);
+                    if (quality != RankedMatch.NONE) {
+                        results.add(newMatch(quality, RankedMatch.CITY, country, procince, city, countryAreaCode));
                     }
                 }
             }
@@ -159,14 +155,17 @@
         BLLogUtils.i(TAG, "");
         //计算过程，耗时的操作，查询
 
+        // Belongs to this search alone; it is ordered and copied to mTotalResult on completion.
+        final List<RankedMatch> matches = new ArrayList<>();
+
         mDisposable = Observable.fromIterable(key)
-                .flatMap(new Function<Map.Entry<String, ArrayList<CountryInfo>>, ObservableSource<List<AreaSearchInfo>>>() {
-                    @Override
-                    public ObservableSource<List<AreaSearchInfo>> apply(Map.Entry<String, ArrayList<CountryInfo>> areaInfoEntry) throws Exception {
+                .flatMap(new Function<Map.Entry<String, ArrayList<CountryInfo>>, ObservableSource<List<RankedMatch>>>() {
+                    @Override
+                    public ObservableSource<List<RankedMatch>> apply(Map.Entry<String, ArrayList<CountryInfo>> areaInfoEntry) throws Exception {
                         return Observable.just(areaInfoEntry)
-                                .map(new Function<Map.Entry<String, ArrayList<CountryInfo>>, List<AreaSearchInfo>>() {
+                                .map(new Function<Map.Entry<String, ArrayList<CountryInfo>>, List<RankedMatch>>() {
                                     @Override
-                                    public List<AreaSearchInfo> apply(Map.Entry<String, ArrayList<CountryInfo>> countryInfoEntry) throws Exception {
+                                    public List<RankedMatch> apply(Map.Entry<String, ArrayList<CountryInfo>> countryInfoEntry) throws Exception {
                                         BLLogUtils.d(TAG, "action thread name = " + Thread.currentThread().getName());
                                         ArrayList<CountryInfo> countryInfos = countryInfoEntry.getValue();
                                         //这是一个很耗时的操作
@@ -177,14 +176,14 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<List<AreaSearchInfo>>() {
-                    @Override
-                    public void accept(List<AreaSearchInfo> areaSearchInfoList) throws Exception {
+                .doOnNext(new Consumer<List<RankedMatch>>() {
+                    @Override
+                    public void accept(List<RankedMatch> rankedMatchList) throws Exception {
                         // 每一个子集合的都放在这里执行，是在主线程更新数据的
-                        BLLogUtils.d(TAG, "execute success! 子集合size = " + areaSearchInfoList.size());
+                        BLLogUtils.d(TAG, "execute success! 子集合size = " + rankedMatchList.size());
                         // Runs on the main thread because of observeOn, so all appends to
-                        // mTotalResult happen there.
-                        addTO(areaSearchInfoList);
+                        // matches happen there.
+                        matches.addAll(rankedMatchList);
                     }
                 })
                 .doOnDispose(new Action() {
@@ -197,6 +196,8 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Only now are all groups in, so only now can the best match be put first.
+                        fillTotalResult(matches);
                         // onFailure means no group matched. Otherwise onSuccess receives
                         // mTotalResult itself, which the next search clears.
                         if (mTotalResult.isEmpty()) {
@@ -214,8 +215,76 @@
 
     }
 
-    private void addTO(List<AreaSearchInfo> child) {
-        mTotalResult.addAll(child);
+    /**
+     * Grades how the keyword sits in a name, both already uppercased. The key must not be empty.
+     */
+    private int matchQuality(String upperName, String key) {
+        int index = upperName.indexOf(key);
+        if (index < 0) {
+            return RankedMatch.NONE;
+        }
+        if (index == 0) {
+            return upperName.length() == key.length() ? RankedMatch.EXACT : RankedMatch.PREFIX;
+        }
+        // A later occurrence may start a word even when the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(upperName.charAt(index - 1))) {
+                return RankedMatch.WORD_START;
+            }
+            index = upperName.indexOf(key, index + 1);
+        }
+        return RankedMatch.INNER;
+    }
+
+    private RankedMatch newMatch(int quality, int level, CountryInfo country, ProvincesInfo procince,
+            CityInfo cityInfo, String countryAreaCode) {
+        AreaSearchInfo info = new AreaSearchInfo();
+        installData(info, country, procince, cityInfo, countryAreaCode);
+        return new RankedMatch(info, quality, level);
+    }
+
+    /**
+     * Orders by closeness, then country before province before city. The sort is stable, so equal
+     * matches keep the order in which they were found.
+     */
+    private void fillTotalResult(List<RankedMatch> matches) {
+        Collections.sort(matches, new Comparator<RankedMatch>() {
+            @Override
+            public int compare(RankedMatch left, RankedMatch right) {
+                if (left.quality != right.quality) {
+                    return left.quality - right.quality;
+                }
+                return left.level - right.level;
+            }
+        });
+        for (RankedMatch match : matches) {
+            mTotalResult.add(match.info);
+        }
+    }
+
+    private static class RankedMatch {
+
+        // How the keyword sits in the name, closest first.
+        static final int NONE       = -1;
+        static final int EXACT      = 0;
+        static final int PREFIX     = 1;
+        static final int WORD_START = 2;
+        static final int INNER      = 3;
+
+        // Which kind of node matched, widest area first.
+        static final int COUNTRY  = 0;
+        static final int PROVINCE = 1;
+        static final int CITY     = 2;
+
+        final AreaSearchInfo info;
+        final int            quality;
+        final int            level;
+
+        RankedMatch(AreaSearchInfo info, int quality, int level) {
+            this.info = info;
+            this.quality = quality;
+            this.level = level;
+        }
     }
 
 }
